Rows in the route details list can go stale after an update. When a partial route stays the same but its place in the list changes, its row is not refreshed. It may still be drawn as the destination after another leg follows it, and taps and long presses still act on its old place. Replacing the route also makes the header leave the list and come back as a new row. Kept rows should always match their current place, and the header should update where it stands when one route replaces another. Rows that only react differently should not be redrawn.

Each partial route row carries its partial route together with three flags: isDestination, firstOne and longClickable. The flags say something about where the leg sits in the list, so they can change while the leg itself does not. The comparison that decides whether a row needs binding again ignores exactly that. For two partial route rows, areContentsTheSame returns the result of strictlyEquals on the two routes, and its comment openly says that the row flags are left out.

The flags are not decoration, though. bindItemRow hands isDestination to setPartialRoute, so it affects what the view is told to draw, and the click listener passes item.firstOne on to onOnPartialRouteClick. The listener captures the item it was bound with. If the row is not bound again, it keeps answering with the old item, however many lists have been handed over since. The long-press listener captures the same item, so longClickable ages in the same way.

Take a row for leg B with isDestination false, firstOne false and longClickable true. The leg before it drops out, and the new list holds an equal B with firstOne true and longClickable false. Under the present lines areItemsTheSame is true because the partial routes are equal, and areContentsTheSame is true because strictlyEquals holds. Nothing is bound, a tap still reports false as its second argument, and a long press still behaves as if it were allowed.

The other direction shows on screen. Suppose B is the last leg with isDestination true, and a further leg is appended, so the new B has isDestination false. The comparison again finds nothing to do, and B keeps the drawing it got as the destination while another row follows it. The state only heals when the row happens to be bound afresh, for example after scrolling out of view and back, which makes the fault look erratic.

The header has the opposite problem. For anything that is not a pair of partial route rows, areItemsTheSame compares the view models themselves, and a header equals another only when the routes are equal. A header with route R1 and one with route R2 therefore count as different items, so the list removes one row and inserts another at the top. RouteFragment calls updateData from several places, so a new route for the same screen is an ordinary event, and the header should simply change its contents.

The first step is to let the item answer two separate questions about another item. One is whether both draw the same, meaning the same isDestination and a strictly equal partial route. The other is whether both react the same, meaning equal firstOne and longClickable. Contents are the same only when both answers are yes. Keeping these questions on PartialRouteItem, beside the flags, means that whoever adds a flag sees at once where it has to be weighed.

Simply adding the flags to the comparison would be correct but heavier than needed. The present getChangePayload returns Unit for every changed partial route row, and its comment admits that the whole row is bound again. With flags included, a row that only became the first one would then go through setPartialRoute although its drawing is already right. So I want the payload to say whether a redraw is needed, and a binding path that replaces only the listeners when it is not.

That is why bindItemRow splits in two. It still calls setPartialRoute first and then installs the listeners, so a full bind does the same work in the same order as today. The listener half becomes callable on its own. It always receives the new item, so the partial route passed to the callbacks is also the current copy rather than the one captured at an earlier bind.

I considered having the listeners look up the current item by adapter position when they fire. That would cure the stale taps without touching the comparison, but it does nothing for isDestination, which has to reach setPartialRoute at bind time. It would also need a decision about clicks that arrive while a row has no valid position. Fixing the comparison solves both halves at their common cause, so I prefer it.

Payloads need some care. RecyclerView can collect several of them before it binds a row, for example when two lists arrive close together. The short path is therefore allowed only when the list of payloads is not empty and every one of them is a RowChange without redraw. An empty list means a complete bind, and so does any payload of another type. With one flag-only change and one destination change pending, the row is bound completely, which is the safe reading.

For leg B in the first example, the new lines give areItemsTheSame true, a matching drawing and differing reactions. The payload is RowChange(redraw = false), only the listeners are replaced, and a tap reports true. For the appended leg, isDestination differs, so the payload asks for a redraw and setPartialRoute runs with false. If a single update changes a row's drawing and its reactions at once, the redraw path covers both, since a full bind also installs the listeners.

For headers, the sensible identity is that there is one header and it stays the same row when R1 gives way to R2. Its contents differ, the payload asks for a redraw, and the existing binding runs in place. The exception is a route appearing or disappearing. Binding a null route does not clear a header that already shows something, so keeping that row would leave old data on screen. The two headers therefore match only when both have a route or both lack one, and the other transitions replace the row as they do now.

One consequence is worth stating: an observer on the adapter sees a change at the header's position where it saw a removal and an insertion before. The header view must also cope with receiving a second route, which it probably does already, since a recycled view faces the same situation; that is worth checking on a device. updateData keeps its signature, and the list it submits is unchanged, so RouteFragment needs no adjustment. The comments that describe ignored flags and an empty payload have to change with the behaviour.

DiffCallback is private, so tests should work through the adapter. One should submit two lists in which only the first leg disappears, then tap the surviving first row and expect true, with no second setPartialRoute call on that view. Another should append a leg and expect the former last row to be drawn with false. A third should swap R1 for R2 and expect a change at position 0 without a removal, and a fourth should go from a route to null and expect the row to be replaced.

@@ -5,7 +5,9 @@
  * list to ListAdapter, which diffs it with DiffCallback. getItemViewType and onCreateViewHolder
  * share the type numbers 0 and 1, and onBindViewHolder relies on that pairing when it casts each
  * holder's view. Set route before calling updateData, since the header only sees the value read
- * there.
+ * there. When a later list keeps a row but changes what it shows or how it reacts, DiffCallback
+ * describes the difference as a RowChange, and the row is bound again in place, only as far as
+ * that difference requires.
  */
 package de.belsanex.busguide.routeselection.detail
 
@@ -29,6 +31,12 @@
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * Change payload for a row that stays in the list. With redraw the whole row is bound again;
+     * without it the row already looks right and only its listeners are replaced.
+     */
+    private data class RowChange(val redraw: Boolean)
+
+    /**
      * Each kind of list row has one subclass, and the when blocks below rely on there being
      * exactly these two.
      */
@@ -41,7 +49,21 @@
             val isDestination: Boolean,
             val firstOne: Boolean,
             val longClickable: Boolean
-        ): de.belsanex.busguide.routeselection.detail.PartialRouteAdapter.ViewModel()
+        ): de.belsanex.busguide.routeselection.detail.PartialRouteAdapter.ViewModel() {
+
+            /**
+             * Covers everything that is passed to the view for drawing.
+             */
+            fun looksLike(other: PartialRouteItem): Boolean =
+                isDestination == other.isDestination
+                    && partialRoute.strictlyEquals(other.partialRoute)
+
+            /**
+             * Covers the flags that only the click listeners read.
+             */
+            fun reactsLike(other: PartialRouteItem): Boolean =
+                firstOne == other.firstOne && longClickable == other.longClickable
+        }
 
     }
 
@@ -84,8 +106,16 @@
     }
 
     private fun bindItemRow(view: PartialRouteInfoView, item: ViewModel.PartialRouteItem) {
+        view.setPartialRoute(item.partialRoute, item.isDestination)
+        bindItemListeners(view, item)
+    }
+
+    /**
+     * Both listeners keep the item they are given here, so they have to be replaced whenever its
+     * flags change, even if the row looks the same as before.
+     */
+    private fun bindItemListeners(view: PartialRouteInfoView, item: ViewModel.PartialRouteItem) {
         val partialRoute = item.partialRoute
-        view.setPartialRoute(partialRoute, item.isDestination)
         view.setOnClickListener {
             onOnPartialRouteClick(partialRoute, item.firstOne)
         }
@@ -122,6 +152,22 @@
         }
     }
 
+    /**
+     * An empty payload list asks for a complete bind. Several changes can arrive together, so only
+     * the listeners are replaced when none of the changes needs a redraw.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val viewModel = getItem(position)
+        val listenersOnly = payloads.isNotEmpty()
+            && payloads.all { it is RowChange && !it.redraw }
+
+        if (listenersOnly && viewModel is ViewModel.PartialRouteItem) {
+            bindItemListeners(holder.view as PartialRouteInfoView, viewModel)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): de.belsanex.busguide.routeselection.detail.PartialRouteAdapter.ViewHolder =
         ViewHolder(
@@ -159,7 +205,8 @@
         }
 
         // ListAdapter diffs this list against the previous one and then updates only the rows that
-        // changed.
+        // changed. A row whose flags changed because a neighbour came or went counts as changed,
+        // even when its partial route did not.
         submitList(header + content.toList())
     }
 
@@ -169,43 +216,38 @@
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(old: de.belsanex.busguide.routeselection.detail.PartialRouteAdapter.ViewModel,
                                         new: de.belsanex.busguide.routeselection.detail.PartialRouteAdapter.ViewModel): Boolean {
-            // Partial route rows compare their routes with strictlyEquals and ignore the row
-            // flags, while headers use data class equality, which compares their routes.
-            return if (old is de.belsanex.busguide.routeselection.detail.PartialRouteAdapter.ViewModel.PartialRouteItem
-                && new is de.belsanex.busguide.routeselection.detail.PartialRouteAdapter.ViewModel.PartialRouteItem)
-                old.partialRoute.strictlyEquals(new.partialRoute)
+            // Partial route rows compare both their drawing and their reaction to clicks, while
+            // headers use data class equality, which compares their routes.
+            return if (old is ViewModel.PartialRouteItem && new is ViewModel.PartialRouteItem)
+                old.looksLike(new) && old.reactsLike(new)
             else
                 old == new
         }
 
-        override fun areItemsTheSame(old: de.belsanex.busguide.routeselection.detail.PartialRouteAdapter.ViewModel,
-                                     new: de.belsanex.busguide.routeselection.detail.PartialRouteAdapter.ViewModel): Boolean {
-
-            // Partial route rows count as the same item when their routes are equal under equals,
-            // so changed flags alone still keep the row in place.
-            var itemOld: Any = old
-            var itemNew: Any = new
-
-            if (old is de.belsanex.busguide.routeselection.detail.PartialRouteAdapter.ViewModel.PartialRouteItem
-                && new is de.belsanex.busguide.routeselection.detail.PartialRouteAdapter.ViewModel.PartialRouteItem)
-            {
-                itemOld = old.partialRoute
-                itemNew = new.partialRoute
-            }
-
-            return itemOld == itemNew
-        }
-
         /**
-         * A non-null payload lets the item animator reuse the existing holder for a changed
-         * partial route row instead of cross-fading to a new one; the payload carries no data and
-         * the whole row is bound again.
+         * The header stays the same row when one route replaces another. Gaining or losing the
+         * route still replaces the row, because binding a null route does not clear a header that
+         * already shows one. Partial route rows count as the same item when their routes are equal
+         * under equals, so changed flags alone still keep the row in place.
          */
-        override fun getChangePayload(old: de.belsanex.busguide.routeselection.detail.PartialRouteAdapter.ViewModel,
-                                      new: de.belsanex.busguide.routeselection.detail.PartialRouteAdapter.ViewModel): Unit? =
-            if (old is de.belsanex.busguide.routeselection.detail.PartialRouteAdapter.ViewModel.PartialRouteItem
-                && new is de.belsanex.busguide.routeselection.detail.PartialRouteAdapter.ViewModel.PartialRouteItem
-            ) Unit else null
+        override fun areItemsTheSame(old: ViewModel, new: ViewModel): Boolean = when (old) {
+            is ViewModel.Header ->
+                new is ViewModel.Header && (old.route == null) == (new.route == null)
+            is ViewModel.PartialRouteItem ->
+                new is ViewModel.PartialRouteItem && old.partialRoute == new.partialRoute
+        }
+
+        /**
+         * A non-null payload lets the item animator reuse the existing holder for a changed row
+         * instead of cross-fading to a new one. Only a partial route row that still looks the same
+         * gets by without a redraw.
+         */
+        override fun getChangePayload(old: ViewModel, new: ViewModel): Any {
+            val looksTheSame = old is ViewModel.PartialRouteItem
+                && new is ViewModel.PartialRouteItem
+                && old.looksLike(new)
+            return RowChange(redraw = !looksTheSame)
+        }
     }
 
 }
